The bind method of the jobs screen binding repeats the same sequence nine times: store an ID, look the view up, test for null, jump to a shared failure path. The real content, which ID feeds which field, is buried, and a slip in one copy is easy to miss when a view is added. Please reduce this so each required view is stated once and the missing-view rule lives in one place. Callers must notice nothing: same lookup order, same exceptions, same message text. Comments that describe the old mechanics should be brought up to date.

The bind method does one simple thing, nine times over. It sets the local id to a resource ID, calls ViewBindings.findChildViewById, casts the result, compares it with null, and breaks out of a labelled block if nothing came back. After the block it turns whatever id holds into a resource name and throws a NullPointerException. Only three things vary between the copies: the ID, the type and the local variable. Everything else is ceremony.

That ceremony has a cost beyond length. The failure path depends on a mutable variable being set correctly before every lookup, and on every lookup being followed by its own null test. Neither rule is enforced by anything. Both hold in all nine copies today, so this is not a bug in present behaviour, but the next person to add a view has to get both right by hand.

A concrete slip shows the risk. Suppose someone adds a tenth CustomTextViewSemiBold after footerText and forgets the assignment to id. The lookup then runs with R.id.footerText still in place, finds the footer view, passes the cast and the null test, and the new field silently points at the wrong view. If they forget the null test instead, the binding is constructed with a null field and the failure surfaces much later, far from its cause.

I want the ID to be an argument of the lookup, and the null test to be part of the lookup. A small private static method, requireView, does that: it takes the root and an ID, returns the view, and throws if there is none. With that in place the id variable, the label and all nine breaks have no purpose, and bind becomes nine declarations and a constructor call.

The alternative the code itself suggests is to keep the labelled block and just tidy it, or to drive the lookups from an array of IDs and loop. The first keeps the mutable id that I want to be rid of. The second loses the static types: I would have to pull views out of a View array by index and cast them, which swaps one kind of matching by hand for a worse one. Separate typed locals read better and let the compiler check the constructor arguments.

I also considered making the new method generic so that the casts disappear from bind. That is shorter, but it hides the type check behind a cast that the compiler inserts at the call site, and it makes the helper's signature promise something it does not verify. The present lines cast explicitly at every lookup, so I keep that and let requireView return a plain View. The expected type then stands next to the ID on each line.

Order matters and has to survive. Today the lookups go imgBack, contentContainerSecond, recyclerView, circleSection, titleText, subtitleText, priceText, actionText, footerText, and the first miss wins. Sequential calls to requireView in that same order give the same result, because the throw leaves bind before the next statement runs. If two views are missing, the earlier one is still the one reported.

Take a tree that has imgBack but no contentContainerSecond. Under the present lines, id becomes R.id.contentContainerSecond, the lookup gives null, the cast of null succeeds, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in :id/contentContainerSecond. Under the new lines the first call returns the image view, the second call gets null inside requireView, and it builds the same text from the same ID and the same root. Type and message are identical.

Now take a tree in which every ID exists but footerText is a plain TextView. At present the cast to CustomTextViewSemiBold throws ClassCastException on the ninth lookup, before its null test. In the new version requireView finds a view and returns it, and the cast in bind throws the same ClassCastException at the same point in the sequence. The one ordering difference is that the null test now comes before the cast, and since a null passes any cast, no input can tell the two apart.

The last cast, of the root itself to NestedScrollView, stays where it is, in the return statement. Moving it to the top would look tidy, but a tree with both the wrong root type and a missing view would then fail with ClassCastException rather than the missing-view message. That is a change of result for no gain here, so I leave it alone.

The only trace of the change from outside is that a stack trace for a missing view gains a requireView frame above bind. I do not count that as behaviour anyone relies on. ManageJobsFragment obtains its binding through inflate with attachToRoot false and then reads fields such as backButton, itemList and footerText; none of those names or types move, so it needs no adjustment.

Two comments have to follow the code. The one on bind explains how id is reassigned and how control breaks out of the labelled block, which becomes false as soon as both are gone. It should instead say that the first miss ends the method, keep the contentContainerSecond example, and mention where a wrong type fails. The explanation of the exception belongs on requireView, and the overview at the top should name it as the place where the throw happens.

I group the nine declarations by role, with blank lines between the back button, the containers and the texts. That keeps the order untouched while making the list easy to compare with the layout. Adding a view then means one line in the right group plus the constructor argument and the field, and forgetting the constructor argument is a compile error rather than a surprise at run time.

A test worth having would bind a complete tree and check that each field is the view with the expected ID, then remove one view at a time and check that the exception names exactly that ID. A case with two views missing would pin the order, and a case with a wrong widget type would pin the ClassCastException. These need real views and resources, so they probably belong with instrumented tests, and the same assertions should hold for the code before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view tree inflated from the fragment_manage_jobs layout and holds typed references to
  * nine descendant views plus the NestedScrollView root. inflate builds the tree and passes it to
- * bind. bind looks up each view by resource ID in a fixed order, then either constructs the
- * binding from all nine or throws for the first view it cannot find. All fields are final and set
- * once in the constructor, so binding a different tree means calling bind again.
+ * bind. bind looks up each view by resource ID in a fixed order through requireView, which throws
+ * for the first view it cannot find, and constructs the binding once it has all nine. All fields
+ * are final and set once in the constructor, so binding a different tree means calling bind again.
  */
 package app.binding;
 
@@ -64,73 +64,39 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when a lookup returns null and control breaks out of
-     * the labelled block, id still names the missing view. Lookups run from imgBack to footerText
-     * and stop at the first miss. For example, if imgBack is found but contentContainerSecond is
-     * not, the message ends with the full resource name of contentContainerSecond in
-     * package:type/entry form.
+     * Lookups run from imgBack to footerText and stop at the first miss, because requireView throws
+     * there. For example, if imgBack is found but contentContainerSecond is not, the exception names
+     * contentContainerSecond and no later view is looked up. A view that is found but has the wrong
+     * type fails at its own cast with ClassCastException, also before the next lookup.
      */
     public static DetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imgBack;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        ImageView backButton = (ImageView) requireView(rootView, R.id.imgBack);
 
-            id = R.id.contentContainerSecond;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView, R.id.contentContainerSecond);
+        RecyclerView itemList = (RecyclerView) requireView(rootView, R.id.recyclerView);
+        RelativeLayout headerLayout = (RelativeLayout) requireView(rootView, R.id.circleSection);
 
-            id = R.id.recyclerView;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        CustomTextViewSemiBold titleText = (CustomTextViewSemiBold) requireView(rootView, R.id.titleText);
+        CustomTextViewMedium subtitleText = (CustomTextViewMedium) requireView(rootView, R.id.subtitleText);
+        CustomTextViewSemiBold priceText = (CustomTextViewSemiBold) requireView(rootView, R.id.priceText);
+        CustomTextviewBold actionText = (CustomTextviewBold) requireView(rootView, R.id.actionText);
+        CustomTextViewSemiBold footerText = (CustomTextViewSemiBold) requireView(rootView, R.id.footerText);
 
-            id = R.id.circleSection;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        return new DetailBinding((NestedScrollView) rootView, backButton, contentLayout, itemList, headerLayout, titleText, subtitleText, priceText, actionText, footerText);
+    }
 
-            id = R.id.titleText;
-            CustomTextViewSemiBold titleText = (CustomTextViewSemiBold) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            CustomTextViewMedium subtitleText = (CustomTextViewMedium) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.priceText;
-            CustomTextViewSemiBold priceText = (CustomTextViewSemiBold) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.actionText;
-            CustomTextviewBold actionText = (CustomTextviewBold) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            CustomTextViewSemiBold footerText = (CustomTextViewSemiBold) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new DetailBinding((NestedScrollView) rootView, backButton, contentLayout, itemList, headerLayout, titleText, subtitleText, priceText, actionText, footerText);
+    /**
+     * Returns the view with the given ID under rootView and never returns null. If there is no such
+     * view, throws NullPointerException with a message that ends with the full resource name of the
+     * ID in package:type/entry form. The caller casts the result to the type it expects.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public final LinearLayout contentLayout;
